A seckill time row keeps its slot time only as an opaque string, and its select flag is a plain boolean that each screen has to set by hand. Nothing can tell which slot of a day's list is running right now, so the screen cannot open on the current session without doing its own string handling and flag juggling. The row should understand its own start time of day ("H:mm" or "HH:mm" at the front of the time text), say whether it has started at a given moment, and let a whole list mark exactly one row: the session that is currently on.

Today the class is a bag of fields. SeckillTimeType_Time is stored and returned untouched, and select is a boolean that only isSelect and setSelect touch. The seckill screen shows the time string as the tab label, checks isSelect to style a tab, calls setSelect(true) when a tab is chosen, and reads getSeckillTimeType_Time back out as the time type. Nothing in the row knows that the string is a clock time. That is why the question "which of these slots is live now?" has nowhere to go but into UI code.

The need comes straight from what the row represents. A seckill day is a list of sessions that each start at a time of day, and the natural default tab is the one whose start has passed most recently. Working that out needs two things the class lacks: a numeric reading of the start, and a rule that walks the list and flips the select flags so exactly one row is marked.

For the numeric reading I plan a getStartMinuteOfDay method that returns hour times 60 plus minute. It trims the string, finds the first colon, and accepts one or two hour digits before it and exactly two minute digits after it. Anything that follows the minutes is ignored, so a label such as "8:30-10:00" still reads as a start of 8:30. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected. When the string is null or does not fit, the method returns a public UNKNOWN_START constant of -1 rather than throwing. The rows come from server data, and one odd label should not crash the screen.

I write the digit check by hand in a small parseDigits helper instead of calling Integer.parseInt. That avoids catching NumberFormatException and also refuses signs. parseInt would accept "+8", and a sign has no place in a clock time. I also considered java.text.SimpleDateFormat. It is lenient by default, it is not thread-safe, and it needs a ParseException path, all for a two-field parse, so I keep the plain loop.

Some examples. "10:00" has its colon at index 2 and length 5, so hour 10 and minute 0 give 600. "8:30" gives 510. "100:00" puts the colon at index 3 and returns -1. "12:5" is shorter than colon plus three and returns -1. "ab:cd" fails the digit check and returns -1. Under the present code none of these strings means anything beyond its characters. Under the new code each either gives a minute of the day or is clearly marked as unknown.

hasStartedBy(Calendar) compares that start with the hour and minute of the given Calendar, taken through a shared minuteOfDay helper. It returns false for an unknown start, so a row with an unreadable label never counts as live. Taking a Calendar rather than reading the clock inside keeps the time zone the caller's choice and makes the method testable with a fixed moment. Only the time of day matters, because the sessions repeat daily and the row carries no date.

The list rule is a static selectCurrent(List, Calendar). It lives on this class because it is about these rows' own flag, not about any view. It picks the row with the latest start that is not after now. If no session has begun yet, say early in the morning, it falls back to the row with the earliest start, which is the next one to open. Rows with an unknown start are skipped. When there are several equal starts the first in list order wins, because the comparisons are strict. It then sets select to true on the chosen row and false on every other row, and it returns the chosen index so the caller can scroll to it or read the time type.

If no row has a readable start, selectCurrent returns -1 and leaves every flag as it was. I prefer that to clearing all flags, because a screen that has already marked a tab by hand should not lose that mark just because the labels are in some other format.

Take the list "10:00", "14:00", "20:00" at 15:30, which is minute 930. The starts 600 and 840 have passed, so index 1 is chosen and "14:00" alone is selected. At 07:00 none has started and index 0 becomes the only selected row. With the labels "all", "soon", nothing parses, the method returns -1 and the flags stay untouched. Today the same list simply keeps whatever flags it arrived with.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given. setSelect still changes only its own row. The Serializable shape gains no instance field, because the start is computed on each call rather than cached. Caching would add state that could drift out of step with the setter and would change the serialized form. The calling screen still compiles and gets the same values. Adopting selectCurrent there is a separate step, and it probably replaces some hand-written first-tab selection.

A few comments and imports have to follow. The class header should mention that the time text is read as a start time. The select field comment says the flag is changed "apart from every other field", and that no longer holds once selectCurrent rewrites it across a list, so I reword it. The setter's javadoc should state the accepted format. java.util.Calendar and java.util.List need importing.

Tests should pin down the parse table above: a one-digit hour, trailing text, an out-of-range hour or minute, too few minute digits, a sign, and null. For hasStartedBy they should cover the exact start minute, which counts as started because the comparison is less-or-equal. For selectCurrent they should check the latest-started pick, the earliest-start fallback before the first session, the tie going to the first in list order, that skipped rows are set to false when another row wins, and that -1 is returned with the flags left alone when nothing parses.

@@ -1,17 +1,24 @@
 /*
  * Serializable row holding one int id, three strings and a select flag, plus a replaceable map of
  * extra named values; each accessor only reads or writes its field with no checks, so the strings
- * stay null until set.
+ * stay null until set. The time string is also read as a start time of day, so that a day's list
+ * of rows can find and mark the session that is running at a given moment.
  */
 package com.sc.jiuzhou.entity.seckill;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SeckillTimeResultList implements Serializable {
 
     private static final long serialVersionUID = -2904268181595699026L;
+    /**
+     * Returned by getStartMinuteOfDay when SeckillTimeType_Time holds no readable "H:mm" start.
+     */
+    public static final int UNKNOWN_START = -1;
     /**
      * Holds 0, the Java default, until setSeckillTimeType_ID is called.
      */
@@ -20,8 +27,8 @@
     private String SeckillTimeType_Str1;
     private String SeckillTimeType_Str2;
     /**
-     * The explicit false matches the Java default; isSelect and setSelect read and change it apart
-     * from every other field.
+     * The explicit false matches the Java default; setSelect changes it on this row only, while
+     * selectCurrent rewrites it across a whole list so that exactly one row is marked.
      */
     private boolean select = false;
     /**
@@ -52,10 +59,32 @@
     }
 
     /**
-     * @param SeckillTimeType_Time The SeckillTimeType_Time
+     * @param SeckillTimeType_Time The SeckillTimeType_Time; a leading "H:mm" or "HH:mm" is read
+     *                             as the start of the session, anything after it is ignored
      */
     public void setSeckillTimeType_Time(String SeckillTimeType_Time) {
         this.SeckillTimeType_Time = SeckillTimeType_Time;
+    }
+
+    /**
+     * @return The start of this session as minutes after midnight, or UNKNOWN_START when the
+     * time string is null or does not begin with a valid "H:mm" or "HH:mm"
+     */
+    public int getStartMinuteOfDay() {
+        if (SeckillTimeType_Time == null) {
+            return UNKNOWN_START;
+        }
+        String text = SeckillTimeType_Time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() < colon + 3) {
+            return UNKNOWN_START;
+        }
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, colon + 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_START;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -104,4 +133,61 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * @return true when this session has a readable start that is not after the time of day
+     * of now
+     */
+    public boolean hasStartedBy(Calendar now) {
+        int start = getStartMinuteOfDay();
+        return start != UNKNOWN_START && start <= minuteOfDay(now);
+    }
+
+    /**
+     * Marks exactly one row of the list as selected: the row with the latest start that is not
+     * after now, or the row with the earliest start when none has begun yet. Rows without a
+     * readable start are never chosen. Returns the index of the chosen row, or -1 when no row
+     * has a readable start, in which case every flag is left as it was.
+     */
+    public static int selectCurrent(List<SeckillTimeResultList> list, Calendar now) {
+        int current = minuteOfDay(now);
+        int started = -1;
+        int earliest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int start = list.get(i).getStartMinuteOfDay();
+            if (start == UNKNOWN_START) {
+                continue;
+            }
+            if (start <= current && (started < 0 || start > list.get(started).getStartMinuteOfDay())) {
+                started = i;
+            }
+            if (earliest < 0 || start < list.get(earliest).getStartMinuteOfDay()) {
+                earliest = i;
+            }
+        }
+        int chosen = started >= 0 ? started : earliest;
+        if (chosen < 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == chosen);
+        }
+        return chosen;
+    }
+
+    private static int minuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
